A drag step whose source or target position lies outside the reorderable list is not handled safely. With four queue items, for example, a step toward a trailing row that is not a queue item makes the move fail partway. The dragged item is taken out of the list but never put back, and the pending move already records the unreachable position. The header-offset variant has the same gap above its range. Such a step should change nothing: no item lost, no pending move recorded. Valid steps must behave exactly as they do now.

Both branches of invokeSuspend follow the same pattern. They read the pending move from $pendingMove, write an updated MoveResult back, and then reorder $items with items.add(target, items.remove(source)). Variant 0 uses the entry indexes as they are. The other variant subtracts two, and it only acts when both raw indexes are at least 2. Neither branch checks the upper end of the range, and variant 0 checks no bound at all.

The order of operations is what makes this harmful and not merely noisy. The pending move is written first. Then remove runs, then add. If the target is past the end of the list, remove succeeds and returns the item, and add then throws IndexOutOfBoundsException. By that point the list is one item shorter, and the pending move names a position that never existed. Even if the caller catches the exception, both pieces of shared state are already wrong.

Take variant 0 with [a,b,c,d,e] and a step from entry 2 to entry 5, for example a footer row sitting after the queue. Today the pending move becomes (2, 5). Then remove(2) takes out c and leaves [a,b,d,e], and add(5, c) throws because the only valid insert positions are 0 to 4. The item c is gone. The header variant with rows [x,y,z] and a step from entry 4 to entry 5 fails the same way. The shifted positions are 2 and 3, the pending move becomes (2, 3), z is removed, and add(3, z) on a two-element list throws.

The correct rule is to treat such a step as invalid and leave everything as it was. The list should be untouched, and the pending move should stay whatever it was before, null or an earlier (first, target) pair. A drag that wanders onto a non-item row and comes back then keeps its original source and ends on a real target. This matches how the header variant already treats rows below index 2: it silently ignores them.

To apply this, both positions have to be validated before any state is touched. I will move the computation of the list positions above the pending-move update in both branches, check them, and return Unit.INSTANCE early when they are out of range. Only then comes the existing update of $pendingMove and the remove/add pair. The pending-move logic stays as it is. A first step still records both positions, and later steps keep value.first and replace only the target.

The bound needs care. During the move the list is one element shorter between the remove and the add. A source is valid when 0 <= from < size. The target is an insert position in a list of size - 1, which allows 0 to size - 1, so the condition is also 0 <= to < size. Both checks therefore use the original size, which keeps the check a single symmetric condition. I will put it in one private static helper that takes the list and the two positions, so both branches share it and cannot drift apart. The helper calls size() on StateList. That is probably available because the class already offers the positional remove and add of a mutable list, but it still has to be checked.

For the header variant, the existing condition index >= 2 becomes "shifted position >= 0", which the helper already tests. Replacing the old condition with the helper call on the shifted positions keeps the lower-bound behaviour exactly and adds the upper bound. The shifted positions are now computed once, before the check. The MoveResult constructors use them in place of the repeated index - 2 expressions, so the declarations further down go away.

I considered two alternatives. One is to catch IndexOutOfBoundsException around the remove/add pair. That would still leave the removed item out of the list unless it were reinserted in the handler, and the pending move would already be written. Validating up front is simpler and cannot half-apply. The other is to keep the current order and simply swap the list move in front of the state update. That protects the pending move, but the item would still be lost and the exception would still escape to the drag handler.

Negative indexes probably never arrive in variant 0, since lazy-list entry indexes start at zero. The helper still checks from >= 0 and to >= 0. That costs nothing and is required for the shifted variant anyway. A step where source and target are equal and in range still behaves as before: it records the pending move on the first step and performs a no-op remove/add. I am deliberately leaving that alone, because changing what a same-position step records is a separate decision.

Three comments need to change. The class comment should state that out-of-range steps are ignored. The field comment on variant should say the mapping applies only when the mapped positions fall inside the list. The comment in invoke currently says the move is "fully applied" before Unit returns, so it should say the move is either fully applied or skipped. The header-variant comment about positions from index 2 also gains the upper limit. The template-instance pattern in invoke is untouched. Callers still construct one instance with the list, pending state, null continuation and variant, and call invoke with a null scope and two QueueEntry values.

Callers only see a difference in the failing case. A step that used to throw and corrupt state now returns Unit.INSTANCE quietly. Valid steps produce the same list and the same pending move as before. For example, variant 0 with [a,b,c,d,e] and a step 2→4 still gives [a,b,d,e,c] and a pending move of (2, 4). The header variant with rows [x,y,z] and entries 2→4 still moves shifted position 0 to 2, giving [y,z,x] and a pending move of (0, 2).

A test should pin down both out-of-range cases. Variant 0 on a five-item list with a step 2→5 should leave the list intact and the pending move null. After a valid 2→3 step followed by an invalid 3→5 step, the pending move should still be (2, 3). The header variant with three rows and a step 4→5 should leave the rows unchanged. A step that lands exactly on the last valid position, such as 0→4 on five items, should still be applied, so the boundary itself is covered.

@@ -5,7 +5,8 @@
  * two entries on it and runs invokeSuspend at once. The instance held by callers therefore only
  * serves as a template. Variant 0 uses entry indexes as list positions, and any other variant
  * offsets them past two leading entries; both variants keep the first recorded source index across
- * the successive steps of one drag.
+ * the successive steps of one drag. A step whose mapped source or target falls outside the list is
+ * ignored: neither the list nor the pending move changes.
  */
 package app.player.controls;
 
@@ -38,7 +39,8 @@
     public QueueEntry fromEntry;
     /**
      * Chooses how invokeSuspend maps entry indexes: 0 maps them directly, and any other value
-     * skips two leading entries.
+     * skips two leading entries. In both cases a step is applied only when the mapped positions
+     * lie inside $items.
      */
     public final int variant;
     public final StateList $items;
@@ -50,6 +52,16 @@
         this.variant = variant;
         this.$items = items;
         this.$pendingMove = pendingMove;
+    }
+
+    /**
+     * Reports whether a move from one list position to another can be applied. The item is
+     * removed before it is reinserted, so the target must also lie below the original size: the
+     * list is one shorter between the two calls.
+     */
+    private static boolean isMovable(StateList items, int from, int to) {
+        int size = items.size();
+        return from >= 0 && from < size && to >= 0 && to < size;
     }
 
     @Override
@@ -67,8 +79,9 @@
                 moveItemContinuation.fromEntry = fromEntry;
                 moveItemContinuation.toEntry = toEntry;
                 Unit unit = Unit.INSTANCE;
-                // invokeSuspend contains no suspension point, so the move is fully applied before
-                // Unit is returned to the caller.
+                // invokeSuspend contains no suspension point, so the move is either fully applied
+                // or, when a position falls outside the list, skipped entirely before Unit is
+                // returned to the caller.
                 moveItemContinuation.invokeSuspend(unit);
                 return unit;
             }
@@ -91,6 +104,16 @@
                 ResultKt.throwOnFailure(obj);
                 QueueEntry queueEntry = this.fromEntry;
                 QueueEntry queueEntry2 = this.toEntry;
+                int i = queueEntry.index;
+                int i2 = queueEntry2.index;
+                StateList items = this.$items;
+                Intrinsics.checkNotNullParameter(items, "<this>");
+                // A step onto or from a position outside the list, such as a trailing row that is
+                // not a queue item, is ignored before any state changes, so the item is never lost
+                // and the pending move never records an unreachable position.
+                if (!isMovable(items, i, i2)) {
+                    return Unit.INSTANCE;
+                }
                 MutableState mutableState = this.$pendingMove;
                 MoveResult value = (MoveResult) mutableState.getValue();
                 MoveResult updated;
@@ -103,10 +126,6 @@
                     updated = new MoveResult(value.first, new Integer(queueEntry2.index));
                 }
                 mutableState.setValue(updated);
-                int i = queueEntry.index;
-                int i2 = queueEntry2.index;
-                StateList items = this.$items;
-                Intrinsics.checkNotNullParameter(items, "<this>");
                 // remove returns the item, which is then reinserted at the target position; moving
                 // 2→4 in [a,b,c,d,e] gives [a,b,d,e,c].
                 items.add(i2, items.remove(i));
@@ -116,23 +135,24 @@
                 ResultKt.throwOnFailure(obj);
                 QueueEntry queueEntry3 = this.fromEntry;
                 QueueEntry queueEntry4 = this.toEntry;
-                // Only positions from index 2 on are moved, shifted down by two.
-                if (queueEntry4.index >= 2 && queueEntry3.index >= 2) {
+                int i3 = queueEntry3.index - 2;
+                int i4 = queueEntry4.index - 2;
+                StateList items2 = this.$items;
+                Intrinsics.checkNotNullParameter(items2, "<this>");
+                // Only positions from index 2 on are moved, shifted down by two, and only while
+                // the shifted positions still fall inside the list.
+                if (isMovable(items2, i3, i4)) {
                     MutableState mutableState2 = this.$pendingMove;
                     MoveResult value2 = (MoveResult) mutableState2.getValue();
                     MoveResult updated2;
                     if (value2 == null) {
                         // For example, entries 5→3 record (3, 1) and move list item 3 to position
                         // 1.
-                        updated2 = new MoveResult(new Integer(queueEntry3.index - 2), new Integer(queueEntry4.index - 2));
+                        updated2 = new MoveResult(new Integer(i3), new Integer(i4));
                     } else {
-                        updated2 = new MoveResult(value2.first, new Integer(queueEntry4.index - 2));
+                        updated2 = new MoveResult(value2.first, new Integer(i4));
                     }
                     mutableState2.setValue(updated2);
-                    int i3 = queueEntry3.index - 2;
-                    int i4 = queueEntry4.index - 2;
-                    StateList items2 = this.$items;
-                    Intrinsics.checkNotNullParameter(items2, "<this>");
                     items2.add(i4, items2.remove(i3));
                 }
                 return Unit.INSTANCE;
